Calling setAction on a fragment that is already attached stores the action but leaves the title unchanged. The title bar then shows a title that does not match the action getAction returns. An action set at any point while attached should set the title, just as it does before attachment.

Today setAction only stores the action. The title is copied from the action in one place only: the end of onAttach, guarded by action!=null. The comment there says outright that setAction must come before attachment to take effect. When HostActivity passes an action to a fragment that is already attached, such as a reused fragment, the title silently keeps its old value. onStart then gives the host that stale title through getTitle, and SeekHelpActionHandler uses getTitle as launch text. Meanwhile getAction already reports the new action, so the fragment contradicts itself.

For example, a fragment attached with no action has title "". If setAction is later called with an action whose getTitle() is "Fever", then getAction() returns that action but getTitle() still returns "". With the fix, getTitle() returns "Fever". If setAction is called before attachment, nothing differs: the action is stored, and onAttach copies "Fever" into the title as it does now.

The file already has a pattern for this. setHelpVisible and setBackVisible record their effect, and if host!=null they also apply it at once; otherwise onAttach applies it later. setAction should follow the same pattern. I check host!=null instead of isAdded(), to stay consistent with those siblings. I also guard against a null action, so that setAction(null) does not throw and does not wipe a title set through setTitleFromResourceId. That matches onAttach, which also leaves the title alone when there is no action.

Edge cases: host is only set for a HostActivity, so an action set while attached to another activity still changes only the stored action. In that case onStart cannot set the title bar anyway. Updating the title field does not redraw a title bar that is already on screen. The new title shows up the next time the host calls setTitleBar, which probably happens on the next onStart. Forcing a redraw from here would change when the host is called, so I leave that out. The comment in onAttach must be corrected, because it will no longer be true that setAction only works before attachment. A test should attach the fragment to a host, call setAction with a titled action, and check getTitle. A second test should check that setAction(null) after attachment keeps the existing title.

@@ -87,8 +87,8 @@
             }
         };
 
-        // An action set before attachment replaces any title already assigned, so setAction must
-        // come before the fragment is attached to take effect.
+        // An action set before attachment replaces any title already assigned; once attached,
+        // setAction applies the action's title itself.
         if(action!=null) {
             title = action.getTitle();
         }
@@ -96,8 +96,17 @@
     }
 
 
+    /**
+     * Before attachment this only records the action, and onAttach copies its title; after
+     * attachment the title is taken from the action immediately, so the next title bar setup
+     * shows it. A null action leaves the title as it is.
+     */
     public void setAction(SCDAction a) {
         action = a;
+
+        if(host!=null && action!=null) {
+            title = action.getTitle();
+        }
     }
 
     /**
